While a login request is running, the login screen gives no sign that anything is happening, although it has a progress bar. A second tap on login sends another request, so one wrong password can bring up two failure dialogs. There is also no way to take a login back after noticing a typo.

Show the progress bar for as long as a login runs and ignore further login taps during that time. Let return and the back key cancel a running login: the screen stays open, and the cancelled login stores nothing, shows no dialog and closes nothing. With no login running, both act as they do today.

I start from what touchedLogin does today. It reads the email and password fields into two final locals and immediately constructs an ApiConnectionAuthenticationRequest with a listener. Nothing between the tap and the listener callbacks touches the screen. The class holds a _progressBar and a setPrgressBarVisible method that can switch it between VISIBLE and GONE, but neither the sending code nor the two outcome handlers call it. On a slow connection the user taps login and sees a form that looks exactly as it did before.

The same method also keeps no record that a request is under way. Each call goes straight to building a new request, so an impatient second tap sends the same credentials again. Both listeners stay live, and each one acts on its outcome without knowing about the other. That follows directly from the silent screen: someone who sees no reaction will tap again.

Leaving is the third part of the same gap. touchedReturn calls finish and nothing else, so the request carries on. If it then succeeds, the handler still calls setAccountData with the captured values and runs afterLoginSuccess. If it fails, the handler still tries to show a dialog using the activity as its context, although that activity is closing. The user has no way to say that this attempt should no longer count.

So I want the screen to know whether a login is running, and to know which one. A single boolean covers the bar and the repeated tap, but it does not cover cancelling. After a cancel and a fresh login the flag is true again, and the late outcome of the first request would pass for the outcome of the second. I therefore pair _loginRunning with a counter, _loginAttempt, and each request captures its own number in a final local next to the email and password.

Three small methods carry the state. beginLogin sets the flag, raises the counter, shows the bar and returns the number. endLogin takes a number and returns false if no login is running or if the number is not the latest; otherwise it clears the flag, hides the bar and returns true. cancelRunningLogin is simply endLogin called with the latest number, so cancelling and finishing normally go through the same lines and the bar cannot be left showing by one path and not the other.

Both outcome handlers ask endLogin first and return when it says no. The check belongs inside the runnables, not in the listener methods around them, because the runnables are what runOnUiThread puts on the UI thread. Taps and the back key arrive on that thread too, so the two fields are only read and written there and need no locking. It also means a cancel that happens after the server has answered, but before the runnable executes, still wins.

Take a double tap with the email "alice" and the wrong password "secert". Under the present lines two requests go out, both fail, and showOneButtonDialog runs twice, one dialog on top of the other. Under the new lines the first tap gets number 1 and sets _loginRunning to true; the second tap returns before it even reads the fields. One failure comes back with number 1, endLogin returns true, the bar is hidden and one dialog appears.

Now take the typo case. The user sends "alice" with "secert", notices it, and presses return. Today the screen closes. With the change, attempt 1 is ended, the bar disappears and the form stays there to be corrected. The user fixes the password to "secret" and logs in as attempt 2. When the failure of attempt 1 arrives late, its number 1 does not equal 2, so it is dropped without a dialog and without hiding the bar that belongs to attempt 2. The success of attempt 2 then stores "alice" and "secret" as usual.

I did consider letting return keep closing the screen and only dropping the outcome. That is less useful, because the reason to stop a login is usually to correct what was typed, and the user would have to open the screen again. Staying open costs one more press for somebody who really wants to leave: the first press cancels, the second finds nothing running and reaches finish. The back key gets the same treatment through onBackPressed, since two ways of leaving that behave differently during a login would be confusing.

Another option is to disable the login button, for which touchedLogin(View v) does receive the tapped view. I prefer the check at the top of the parameterless touchedLogin, because a subclass or another trigger can call that one directly, and there is then no view to disable. The guard holds for every route into the method, and the visible bar explains why a tap has no effect.

Order matters in two places. beginLogin has to run before the request object is constructed: if the request ever reported back on the UI thread during construction, runOnUiThread would run the handler at once, and the attempt must already be registered by then. On success, endLogin runs before setAccountData and afterLoginSuccess. A subclass that overrides afterLoginSuccess and stays on the screen finds the bar hidden, can show it again for its own work, and can call touchedReturn and really close the screen.

Cancelling here means ignoring the outcome, not stopping the network traffic. I know of no cancel call on ApiConnectionAuthenticationRequest, so the request most likely runs to its end in the background. What still has to be checked is whether that class keeps any session state of its own on success; if it does, that part would survive a cancel. Nothing in this screen's handlers would act on it, and in particular no account data is stored.

For compatibility, all existing method names and signatures stay. One difference for subclasses is that touchedReturn no longer closes the screen while a login is running, and another is that touchedLogin then sends no further request, which is the behaviour being asked for. The new onBackPressed passes on to super whenever nothing is running, so whatever the base activity does with the back key still happens then. The helpers for starting and ending are private; cancelRunningLogin is protected, so that a subclass can abandon a login before it opens another screen.

A test should pin down the sequence more than the individual methods. One login shows the bar, and either outcome hides it. A second touchedLogin during a running one creates no second request. After a cancel, a late success calls neither setAccountData nor afterLoginSuccess, and a late failure shows no dialog. The case I care about most is cancel followed by a new login: the outcome of the first must leave the second running with its bar visible. Finally, return and back with nothing running must still close the screen, both before any login and after a failed one.

@@ -36,6 +36,16 @@
     protected FormField _email;
     protected FormField _password;
     protected ProgressBar _progressBar;
+    /**
+     * True from the moment a login request is sent until its outcome is handled or the user cancels
+     * it. Only used on the UI thread.
+     */
+    private boolean _loginRunning = false;
+    /**
+     * Number of the latest login attempt. The outcome of an older attempt is ignored, so a
+     * cancelled login cannot be mistaken for the one started after it.
+     */
+    private int _loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +85,16 @@
         return true;
     }
 
+    /**
+     * The back key cancels a running login first. It leaves the screen only when none is running.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!cancelRunningLogin())
+            super.onBackPressed();
+    }
+
     public void touchedPasswordForgotten(View v)
     {
         touchedPasswordForgotten();
@@ -95,17 +115,30 @@
         touchedLogin();
     }
 
+    /**
+     * Cancels a running login and stays on the screen, or closes the screen when none is running.
+     */
     public void touchedReturn()
     {
-        finish();
+        if (!cancelRunningLogin())
+            finish();
     }
 
     public void touchedLogin()
     {
+        // One login at a time. Further taps are ignored until the running one ends or is
+        // cancelled.
+        if (_loginRunning)
+            return;
+
         // Field contents are read once and captured, so edits made while the request runs do not
         // change what is stored on success.
         final String email = _email.getFieldContent();
         final String password = _password.getFieldContent();
+
+        // Must happen before the request is created, so that its outcome always finds the attempt
+        // registered.
+        final int attempt = beginLogin();
 
         new ApiConnectionAuthenticationRequest(new ApiConnectionAuthenticationRequest.ApiConnectionServerAuthenticationRequestListener()
         {
@@ -119,6 +152,10 @@
                     @Override
                     public void run()
                     {
+                        // A cancelled login reports nothing.
+                        if (!endLogin(attempt))
+                            return;
+
                         // On failure nothing is stored and the screen stays open.
                         DialogHelper.showOneButtonDialog(_activity, getString(R.string.login_view_dialog_text_login_failed), getString(R.string.global_text_pity), null);
                     }
@@ -133,6 +170,10 @@
                     @Override
                     public void run()
                     {
+                        // A cancelled login stores nothing and does not close the screen.
+                        if (!endLogin(attempt))
+                            return;
+
                         // Credentials are saved only after the server confirms them.
                         // afterLoginSuccess runs next and by default closes the screen.
                         EgUserSettingStore.getInstance().setAccountData(email, password);
@@ -156,4 +197,44 @@
         _progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels the running login, if there is one. The request itself is not stopped, but its
+     * outcome is ignored.
+     *
+     * @return true if a login was running and is now cancelled
+     */
+    protected boolean cancelRunningLogin()
+    {
+        return endLogin(_loginAttempt);
+    }
+
+    /**
+     * Registers a new login attempt and shows the progress bar.
+     *
+     * @return the number of the attempt, which its outcome has to pass to endLogin
+     */
+    private int beginLogin()
+    {
+        _loginRunning = true;
+        _loginAttempt++;
+        setPrgressBarVisible(true);
+        return _loginAttempt;
+    }
+
+    /**
+     * Ends the given login attempt and hides the progress bar. Does nothing if the attempt is no
+     * longer the running one.
+     *
+     * @return true if the attempt was still running, so that its outcome counts
+     */
+    private boolean endLogin(int attempt)
+    {
+        if (!_loginRunning || attempt != _loginAttempt)
+            return false;
+
+        _loginRunning = false;
+        setPrgressBarVisible(false);
+        return true;
+    }
+
 }
